The decoder only understands the standard Base64 alphabet, where the values 62 and 63 are '+' and '/'. Text in the URL and filename safe alphabet of RFC 4648, which uses '-' and '_' instead, is decoded wrongly without any error. Those two characters count as outside the alphabet, so they are skipped, and the caller gets fewer and wrong bytes. This matters for tokens and identifiers carried in URLs. Please add `decodeUrlSafe(String)` for that alphabet. It should treat padding, line breaks and other characters the same way `decode` does, and `decode` itself should behave exactly as today.

Today `decode` builds a `Base64Input` over the text, counts the characters that `isBase64Char` accepts, and derives the output length from that count as `validCharsCount * 3 / 4`. It then reads groups of four characters and turns each one into a 6-bit value with `base64Value`. Both `isBase64Char` and `base64Value` hard-code '+' as 62 and '/' as 63. Any other character is invisible to the counter and to the reader, so '-' and '_' are quietly dropped.

That silence is what makes the gap harmful. A URL-safe string does not fail. It decodes to a shorter and shifted byte sequence. Take "a-b_". Under the current lines only 'a' and 'b' are counted, so `byteCount` is 1. The four-character loop never runs, and the one-byte branch computes (26 << 6 | 27) >> 4, which is 1691 >> 4 = 105. The caller gets a single byte 0x69. The right answer for that text in the URL-safe alphabet is three bytes. The values 26, 62, 27 and 63 give the bits 011010 111110 011011 111111, which are 0x6B, 0xE6 and 0xFF. Nothing warns the caller that the result is garbage.

The two alphabets differ in exactly two table entries. That suggests threading one boolean through the existing code rather than writing a second decoder. The length arithmetic, the four-character loop, the one- and two-byte tails and the bit shifting are all independent of which characters stand for 62 and 63. Only the two places that know the alphabet need to learn about the choice: the membership test in `Base64Input` and the value mapping in `base64Value`. Copying `decode` would duplicate about fifty lines of shifting logic that has no reason to diverge.

I keep the public surface compatible. `decode(String)` stays with its current signature and now just delegates to a private `decode(String, boolean)` with `false`. A new public `decodeUrlSafe(String)` delegates with `true`. I considered making the flagged overload public, but a bare boolean argument reads poorly at call sites. A named method says what it does, and callers of `decode` are not affected in any way.

For the reader, I give `Base64Input` a final `urlSafe` field, set in the constructor. The constructor now takes the flag as a second argument. The field is assigned before the counting loop, and that ordering matters: the loop calls `isBase64Char`, which now reads `urlSafe`. If the assignment came after the loop, the count would always follow the standard alphabet. `isBase64Char` keeps the letter and digit ranges and compares the last two entries against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`.

`base64Value` gets the same treatment. It takes the flag and maps whichever pair belongs to the selected alphabet to 62 and 63. The final `else` that throws `IllegalArgumentException` with the "is not a valid Base64 character." text stays as it is. In practice it still cannot be reached from `decode`, because the reader only hands out characters that passed `isBase64Char` under the same flag.

The six call sites in `decode` currently all read `base64Value(input.nextValidChar())`. With a flag to pass, I would have to add `urlSafe` to each of them. That repeats the choice and invites a mismatch between the alphabet used for counting and the one used for mapping. Instead, `Base64Input` gains a small `nextValue()` that calls `base64Value(nextValidChar(), urlSafe)` with its own flag. The loop and the two tail branches call `input.nextValue()`. The reader now owns its alphabet completely, and the counting and the mapping cannot disagree.

There is one trap in `nextValidChar`. It starts with `ch = '_'` as a sentinel and relies on the comment "'_' is outside the alphabet, so the loop reads at least once." In URL-safe mode '_' is inside the alphabet. The while condition would be false at once, and the method would return '_' without reading anything. Every decode would then yield value 63 for the first character and lose track of `position`. I therefore replace the sentinel with a do-while that always reads at least once. I also rewrite the comment so it says why no sentinel is used. The remark about reading past the last valid character throwing still holds, because `charAt` still runs out of range the same way, and `decode` still never asks for more than `validCharCount` characters.

I have to decide what `decodeUrlSafe` does with '+' and '/', and what `decode` does with '-' and '_'. RFC 4648 treats them as two distinct alphabets. The existing class rule is that anything outside the alphabet is skipped, which is how '=' and line breaks are handled. Each mode keeps that rule for its own alphabet, so the other mode's two characters are skipped like padding. Accepting both pairs in either mode would be more lenient. However, it would change what `decode` returns for text that contains '-' or '_' today, and the task asks for `decode` to stay exactly as it is.

The class comment describes the table and the padding, and it is the natural place to say that a second table exists. I add a paragraph after the padding sentence. It shows that only the last two entries change and points to `decodeUrlSafe`. It also states that each decoder skips the other alphabet's characters. The rest of the decoding description stays true for both modes. The comment at the top of the private `decode` body now speaks of the selected alphabet rather than the Base64 alphabet.

The edge cases carried over from the current lines behave identically in both modes, because they depend only on the count. Five valid characters still produce three bytes, and the fifth is never read. Six give four bytes and seven give five. Padding stays optional. For "-_-_" the current `decode` counts nothing and returns an empty array, and it still does. `decodeUrlSafe("-_-_")` reads 62, 63, 62, 63, whose bits group into 11111011, 11111111 and 10111111, giving the bytes 0xFB, 0xFF and 0xBF. Those are the same three bytes that `decode("+/+/")` gives, which is exactly the equivalence a test should assert.

A test should pin down that pairing in both directions across many random byte arrays. It should encode with the standard table, swap '+' for '-' and '/' for '_', and check that `decodeUrlSafe` returns what `decode` returns on the unswapped text. It should also cover the tails. "a-b_" must give 0x6B, 0xE6 and 0xFF, unpadded URL-safe input of two and three characters must give one and two bytes, and a string that begins with '_' must decode correctly, which guards the sentinel fix. Finally, `decode` on text containing '-' or '_' must return the same bytes as before, so the standard path is shown to be untouched.

Nothing else in the program should need to change. `Base64Input` and `base64Value` are private, so their new signatures are internal. The only public additions are `decodeUrlSafe` and the documentation around it.

@@ -20,6 +20,20 @@
  * The table maps a number from its corresponding 6 bits part in the original
  * number to the corresponding character for the encoding.<br>
  * The pad character is '='.
+ * <p>
+ * RFC 4648 also defines a URL and filename safe alphabet. It is the same
+ * table except for the last two entries, where '+' becomes '-' and '/'
+ * becomes '_':
+ * 
+ * <pre>
+ *    {@code
+ *      ..., '8', '9', '-', '_'
+ * }
+ * </pre>
+ * 
+ * Text written with it is decoded by {@link #decodeUrlSafe(String)}. Each
+ * decoder only knows its own alphabet: the two chars that belong to the
+ * other one are skipped like any other char outside the alphabet.
  * <p>
  * To decode the following steps need to be followed:<br>
  * 
@@ -59,9 +73,33 @@
    * @return byte array with the decoded bytes
    */
   public static byte[] decode(String text) {
-    // Chars outside the Base64 alphabet, including '=' padding and line breaks, are skipped both
-    // when counting and when reading.
-    Base64Input input = new Base64Input(text);
+    return decode(text, false);
+  }
+
+  /**
+   * Decode a base64 string written with the URL and filename safe alphabet,
+   * where the values 62 and 63 are '-' and '_'. '+' and '/' are outside this
+   * alphabet and are skipped like '=' padding and line breaks.
+   * 
+   * @param text base64url text
+   * @return byte array with the decoded bytes
+   */
+  public static byte[] decodeUrlSafe(String text) {
+    return decode(text, true);
+  }
+
+  /**
+   * Decode a base64 string with the given alphabet.
+   * 
+   * @param text base64 text
+   * @param urlSafe true to use '-' and '_' for 62 and 63, false to use '+'
+   *          and '/'
+   * @return byte array with the decoded bytes
+   */
+  private static byte[] decode(String text, boolean urlSafe) {
+    // Chars outside the selected Base64 alphabet, including '=' padding and line breaks, are
+    // skipped both when counting and when reading.
+    Base64Input input = new Base64Input(text, urlSafe);
     // the input may be greater than the actual content
     // e.g from BASE 64 = = is not content
     int validCharsCount = input.getValidCharCount();
@@ -80,12 +118,12 @@
     for(; i + 2 < byteCount;) {
       // get the 24 bits of the original 3 bytes in a 4 bytes value
       // where the first byte is ignored
-      int threeBytes = base64Value(input.nextValidChar());
+      int threeBytes = input.nextValue();
       // 4 chars of 6 bits each make 24 bits, which is 3 bytes. For example "AAAB" gives values 0,
       // 0, 0, 1 and bytes 0, 0, 1.
       for(int ii = 0; ii < 3; ii++) {
         threeBytes <<= 6;
-        threeBytes |= base64Value(input.nextValidChar());
+        threeBytes |= input.nextValue();
       }
 
       // cut the last eight bits from the lower bits of the int value
@@ -105,18 +143,18 @@
       // the first 12 bits are computed in the same way (but on
       // 16 bits). That is why is removed 4 bits and cut the last 8 bits
       // - total of 12 bits
-      bytes[i] = (byte) (BYTE_MASK & (base64Value(input.nextValidChar())
-          << 6 | base64Value(input.nextValidChar())) >> 4);
+      bytes[i] = (byte) (BYTE_MASK & (input.nextValue()
+          << 6 | input.nextValue()) >> 4);
     }
 
     // there are two bytes left
     if(i == bytes.length - 2) {
       // get the 18 bits (containing the 2 bytes of content)
-      int twoBytes = base64Value(input.nextValidChar());
+      int twoBytes = input.nextValue();
       // 3 chars give 18 bits. Shifting right by 2 leaves the 16 bits of the two bytes.
       for(int ii = 0; ii < 2; ii++) {
         twoBytes <<= 6;
-        twoBytes |= base64Value(input.nextValidChar());
+        twoBytes |= input.nextValue();
       }
       // drop the 2 extra low bits
       twoBytes = twoBytes >> 2;
@@ -132,9 +170,11 @@
    * Delivers the binary value of the character for given Base64 character.
    * 
    * @param ch Base-64 character.
+   * @param urlSafe true if '-' and '_' stand for 62 and 63 instead of '+'
+   *          and '/'.
    * @return Binary value.
    */
-  private static int base64Value(char ch) {
+  private static int base64Value(char ch, boolean urlSafe) {
     if(ch >= 'A' && ch <= 'Z') {
       // Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61.
       return ch - 65;
@@ -142,9 +182,10 @@
       return ch - 97 + 26;
     } else if(ch >= '0' && ch <= '9') {
       return ch - 48 + 52;
-    } else if(ch == '+') {
+    } else if(ch == (urlSafe ? '-' : '+')) {
+      // Only the last two entries differ between the standard and the URL safe alphabet.
       return 62;
-    } else if(ch == '/') {
+    } else if(ch == (urlSafe ? '_' : '/')) {
       return 63;
     } else {
       throw new IllegalArgumentException(ch + " is not a " 
@@ -170,6 +211,9 @@
     /** The characters that are valid */
     private int validCharCount;
 
+    /** true if the URL and filename safe alphabet is read */
+    private final boolean urlSafe;
+
     /**
      * Check if a char is a valid Base64 character.
      * 
@@ -178,14 +222,21 @@
      */
     private boolean isBase64Char(char ch) {
       return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
-          || (ch >= '0' && ch <= '9') || ch == '+' || ch == '/';
+          || (ch >= '0' && ch <= '9')
+          || ch == (urlSafe ? '-' : '+') || ch == (urlSafe ? '_' : '/');
     }
 
     /**
      * Constructor.
-     */
-    public Base64Input(String input) {
+     * 
+     * @param input The text to read.
+     * @param urlSafe true to read the URL and filename safe alphabet, false
+     *          to read the standard one.
+     */
+    public Base64Input(String input, boolean urlSafe) {
       this.input = input;
+      // Must be set before counting, as isBase64Char depends on it.
+      this.urlSafe = urlSafe;
       validCharCount = 0;
       for(int i = 0, len = this.input.length(); i < len; i++) {
         if(isBase64Char(this.input.charAt(i))) {
@@ -211,13 +262,24 @@
      * @return The next valid Base64 characters.
      */
     private char nextValidChar() {
-      // '_' is outside the alphabet, so the loop reads at least once. Reading past the last valid
-      // char throws, but decode never asks for more than validCharCount chars.
-      char ch = '_';
-      while(!isBase64Char(ch)) {
+      // The loop reads at least once. No sentinel char is used, since '_' belongs to the URL and
+      // filename safe alphabet. Reading past the last valid char throws, but decode never asks
+      // for more than validCharCount chars.
+      char ch;
+      do {
         ch = input.charAt(position++);
-      }
+      } while(!isBase64Char(ch));
       return ch;
     }
+
+    /**
+     * Gets the binary value of the next valid Base64 char, using the
+     * alphabet this input was created for.
+     * 
+     * @return Value between 0 and 63.
+     */
+    private int nextValue() {
+      return base64Value(nextValidChar(), urlSafe);
+    }
   }
 }
